When the offline sector map comes up blank or incomplete, the log gives little help. A failed location query writes only the exception text, without the sector, the filters or how many rows were read. A query that matches nothing leaves no trace at all. Unusable coordinates stop the drawing without naming the location, and missing Play Services or an ignored activity result goes unrecorded. Each of these cases should leave a log entry that identifies it, including a rewording of the existing query error line. What the user sees must stay the same, and the device's position must not be logged.

The background query is where diagnosis matters most, because its failure is easily mistaken for a normal result. The catch in doInBackground writes "Error: " plus the exception's toString, prints the stack trace separately, and then falls through to return ubicaciones. That list may be empty or may hold the rows added before the exception. Either way, the log does not say which sector was queried, whether filters were in force, or how much was read. A half-filled map and a complete one differ only by a line that does not mention the loss.

Take a sector with id 7, three active filters and 40 matching rows, where the lookup for id 112 throws after 12 locations have been added. Today the log holds "Error: " with the exception text and a trace, and 12 locations are returned. With the new lines the same 12 are returned, but the entry reads "Query failed (sector 7, 3 filters): 12 of 40 rows loaded, last id read 112", with the trace attached. That is enough to go straight to the offending row.

To say that from the catch, the facts have to live outside the try. I declare a short description of the query, the row total and the last id next to the result list, with -1 as the starting value for both numbers. If opening the cursor throws, the entry shows 0 of -1 rows and id -1, which separates a query that never gave a count from one that broke on a row. I explain that convention in a comment, since a bare -1 in a log is otherwise puzzling.

The total comes from cursor.getCount() just before the loop. An ordinary database cursor needs its count to move forward anyway, so I expect no meaningful extra cost, and any exception from it lands in the same catch as one from moveToNext. The id is read into a variable before the lookup instead of inside the call's arguments, so it is already known when the lookup throws. The value passed is the same, and each row still gets exactly one lookup.

A query that succeeds also deserves an entry. An empty result and a failure before the first row both return an empty list, so nothing downstream can tell them apart from the list alone. On normal completion I write a warning when nothing matched and a debug line with the count otherwise. For sector 7 with no filters and no rows, today's log is silent; the new one says "Query matched no locations (sector 7, no filters)". A filter list that is present but empty reads "0 filters", which matters because the code picks the filtered query on a non-null list, not on a non-empty one.

The completion line also says whether distances were computed, because a null location skips that step and could explain missing distances on the markers. I keep it to "with" or "without" on purpose. The latitude and longitude of the device are personal data and add nothing to the diagnosis, so they stay out of the log.

The second gap is in the drawing thread. Each location's coordinates are strings given to Double.parseDouble, and a bad value ends the thread. With a latitude of "37,98", the NumberFormatException mentions the bad text but not which location carries it. After the change, an error entry first gives the sector, the position in the list, the name and both raw strings, and then the same exception is thrown again. A latitude of "37.98" parses as before and logs nothing.

Skipping the bad location and carrying on would be tempting, but it changes what the map shows and how the failure surfaces, and that is a separate decision. Logging and rethrowing keeps the outcome intact. I catch RuntimeException instead of only NumberFormatException because parseDouble throws a NullPointerException for a null string, and a missing coordinate needs the same identification as a malformed one. I leave the trace out of this entry, since the rethrown exception carries its own. The comment saying that nothing catches the exception would become false, so I rewrite it.

The remaining gaps concern setup. When Play Services is unavailable, the code asks for an error dialog and shows it if there is one, without recording the status. If no dialog comes back, it does nothing further, and the user is left without an explanation. I log the status number together with the library's own name for it, and add a stronger entry for the missing dialog, since in that case no resolution result will arrive to retry the setup. GooglePlayServicesUtil.getErrorString belongs to the class already used here, so no import is needed. Returning from the resolution with anything other than RESULT_OK also ends quietly today, so that gets a warning with the code.

The filter result handles code 0 with data, 1 and 2, and lets everything else pass without a word. Code 0 without data needs care: 0 is also RESULT_CANCELED, so probably a plain back press from the filter screen lands there. Treating it as a warning would fill the log with ordinary navigation, so it gets a debug line. Any other code gets a warning with its number, because it suggests the two screens no longer agree on their meaning. Neither case touches the filters or starts a query, exactly as now.

I considered one helper to route all of these messages, but the file already calls Log with TAG directly and the facts differ at every point, so a helper would only hide them. The two places that start this screen do so through a plain Intent, and nothing about that start changes.

A test should pin the outcomes as well as the text. A lookup that throws on the thirteenth of 40 rows should still yield 12 locations, with one error entry carrying the sector, the filters and that row's id. An empty cursor should yield an empty list and a warning. An unparsable coordinate should still throw the same exception type after its entry, and no message should ever contain the device's coordinates.

@@ -135,10 +135,19 @@
         // may lead back through onActivityResult.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if(status != ConnectionResult.SUCCESS){
+            Log.w(TAG, "Google Play Services not available, status " + status
+                    + " (" + GooglePlayServicesUtil.getErrorString(status) + "); map setup skipped");
+
             // Must stay REQUEST_CODE_GOOGLE to match the branch in onActivityResult that retries
             // the map setup.
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, ConfigurationApp.REQUEST_CODE_GOOGLE);
-            if (errorDialog != null) errorDialog.show();
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                // Without a dialog no resolution result arrives, so nothing retries the setup.
+                Log.e(TAG, "No error dialog for Google Play Services status " + status
+                        + "; the map will not be loaded");
+            }
         }
         else{
             // getMapAsync delivers the map to onMapReady; the setup block below runs only if mapa
@@ -246,6 +255,10 @@
         // Reached after Play Services resolution; on RESULT_OK it repeats the map setup from
         // onCreate.
         if(requestCode == ConfigurationApp.REQUEST_CODE_GOOGLE){
+            if(resultCode != RESULT_OK)
+                Log.w(TAG, "Google Play Services resolution not completed, result code " + resultCode
+                        + "; map setup not retried");
+
             if(resultCode == RESULT_OK){
                 if(mapa == null){
                     ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -312,6 +325,13 @@
                 caracteristicas = null;
                 if (mapa != null)
                     cargaUbicaciones(mapa.getMyLocation());
+            } else if (resultCode == 0) {
+                // 0 is also RESULT_CANCELED, so without data this is normal navigation and not a
+                // fault.
+                Log.d(TAG, "Filter screen closed without data; filters unchanged");
+            } else {
+                Log.w(TAG, "Unknown result code " + resultCode
+                        + " from the filter screen; filters unchanged");
             }
         }
     }
@@ -490,9 +510,20 @@
                 if(ubicaciones != null){
                     for(int x = 0; x < ubicaciones.size(); x ++){
                         final Ubicacion u = ubicaciones.get(x);
-                        // Coordinates are stored as strings; a value that is not a number throws
-                        // NumberFormatException here, and nothing in this thread catches it.
-                        LatLng ll = new LatLng(Double.parseDouble(u.getGpsLat()), Double.parseDouble(u.getGpsLong()));
+                        // Coordinates are stored as strings; a value that cannot be parsed is
+                        // logged with the location it belongs to and then thrown again, so it
+                        // still ends this thread.
+                        LatLng ll;
+                        try{
+                            ll = new LatLng(Double.parseDouble(u.getGpsLat()), Double.parseDouble(u.getGpsLong()));
+                        }
+                        catch(RuntimeException ex){
+                            Log.e(TAG, "Invalid coordinates in sector " + sectorPadre.getSectorID()
+                                    + ", location " + (x + 1) + " of " + ubicaciones.size()
+                                    + " (" + u.getNombre() + "): lat " + u.getGpsLat()
+                                    + ", long " + u.getGpsLong());
+                            throw ex;
+                        }
 
                         final MarkerOptions mi = new MarkerOptions();
                         mi.position(ll);
@@ -603,6 +634,15 @@
             // An empty list is returned when no location argument is passed or an early exception
             // occurs; an exception in the middle of the loop returns the locations read so far.
             ArrayList<Ubicacion> ubicaciones = new ArrayList<>();
+
+            // Declared outside the try so the catch can say which query failed and how far it got.
+            // A total of -1 means the query never gave a row count, and an id of -1 means no row
+            // id had been read.
+            String consulta = "sector " + sectorPadre.getSectorID() + ", "
+                    + (caracteristicas == null ? "no filters" : caracteristicas.size() + " filters");
+            int total = -1;
+            int idActual = -1;
+
             try{
                 // A null element still counts as a parameter, so a null location passes this check
                 // and only skips the distance step.
@@ -619,10 +659,13 @@
                 else
                     cursor = GestorUbicaciones.getInstance(context).getAllUbicacionesWithSectorID(sectorPadre.getSectorID());
 
+                total = cursor.getCount();
+
                 // Each row only supplies an id; the full location is loaded with a second lookup
-                // per row.
+                // per row. The id is kept first so a failing lookup can be traced to its row.
                 while(cursor.moveToNext()){
-                    Ubicacion ubicacion = GestorUbicaciones.getInstance(context).getUbicacionFromUbicacionId(context, cursor.getInt(cursor.getColumnIndex(GestorUbicaciones.TUbicaciones._ID)));
+                    idActual = cursor.getInt(cursor.getColumnIndex(GestorUbicaciones.TUbicaciones._ID));
+                    Ubicacion ubicacion = GestorUbicaciones.getInstance(context).getUbicacionFromUbicacionId(context, idActual);
 
                     // Without a location, setDistancia is not called, so the marker snippet
                     // depends on the distance the Ubicacion already carries.
@@ -638,10 +681,20 @@
                     ubicaciones.add(ubicacion);
                 }
                 cursor.close();
+
+                // Only says whether distances were computed; the device's coordinates stay out of
+                // the log.
+                if(ubicaciones.isEmpty())
+                    Log.w(TAG, "Query matched no locations (" + consulta + ")");
+                else
+                    Log.d(TAG, "Query finished (" + consulta + "): " + ubicaciones.size()
+                            + " locations, " + (location != null ? "with" : "without") + " distances");
             }
             catch(Exception ex){
-                Log.e(TAG, "Error: " + ex.toString());
-                ex.printStackTrace();
+                // The rows loaded so far are still returned, so this entry is the only sign that
+                // the list is incomplete.
+                Log.e(TAG, "Query failed (" + consulta + "): " + ubicaciones.size() + " of " + total
+                        + " rows loaded, last id read " + idActual, ex);
             }
 
             return ubicaciones;
